Pausing a running timer drops the time since its last update. The pause only adds the gap between the two stored update times, which is always zero. The last stretch is lost, and a countdown that would finish in that stretch is not marked ready. Pausing should count time up to that moment.

Each bbm_Update reads bb_myGame.bb_AppTime into bb_TimeNew, adds the difference to bb_Time, and then sets bb_TimeOld to bb_TimeNew. bbm_Break then computes bb_TimeNew minus bb_TimeOld and adds it to bb_Time. After any update, or right after bbm_Start or bbm_SetTimer, those two fields are equal. So the pause always adds zero and never reads the current app time.

Everything between the last update and the pause vanishes. A countdown also gets no chance to refresh bb_TimeProgress or set bb_IsTimerReady for that stretch. The infected stone breaks its illness timer and resumes it later. Its accumulated time and ready flag should be exact at the moment it stops.

The clean fix is to run the same accounting the update already does, then stop. bbm_Update already guards on bb_IsTimer. It takes the step from the current app time, applies the slow-mode halving in countdown mode, refreshes the progress, and flags readiness. Calling it from bbm_Break keeps one code path, so pause and update cannot disagree about slow mode or the ready rule. Copying the arithmetic into bbm_Break would be the other obvious route, but it would duplicate that logic.

A second pause on a stopped timer adds nothing, because the update does nothing while bb_IsTimer is false. That matters now that the app time is actually read, since otherwise the gap would be counted twice. bbm_Resume resets both stored times to now, so resuming behaves as before. Callers will notice one difference: bb_TimeProgress and bb_IsTimerReady can change during a pause.

For example, take a countdown of 410 ms started at app time 600, last updated at 1000 (bb_Time 400), and paused at 1016 with slow mode off. Today the pause adds 1000 minus 1000, so bb_Time stays 400 and the timer is not ready. With the change it adds 16, bb_Time becomes 416, the progress is refreshed, and bb_IsTimerReady is true. A test should pin that case, plus a double pause that leaves bb_Time unchanged. The header comment must also say that a pause counts time up to that point.

@@ -1,9 +1,10 @@
 /*
  * Measures elapsed milliseconds from bb_myEngine.bb_myGame.bb_AppTime, optionally as a countdown
  * toward a set length. While the timer runs, each bbm_Update adds the time since the previous call
- * to bb_Time. bbm_SetTimer arms countdown mode and bbm_Start begins counting; bbm_Break stops it,
- * and bbm_Resume restarts it without counting the stopped gap. A countdown stops itself and sets
- * the ready flag once it reaches the length.
+ * to bb_Time. bbm_SetTimer arms countdown mode and bbm_Start begins counting; bbm_Break counts the
+ * time up to that moment and then stops it, and bbm_Resume restarts it without counting the stopped
+ * gap. A countdown stops itself and sets the ready flag once it reaches the length, also when that
+ * happens within the stretch counted by bbm_Break.
  */
 package com.pelveno;
 
@@ -48,9 +49,12 @@
         return this.bb_IsTimerReady;
     }
 
+    /**
+     * Adds the time since the last update the same way bbm_Update does, including slow mode,
+     * progress and the ready flag, and then stops. Does nothing to the time if already stopped.
+     */
     public void bbm_Break() {
-        this.bb_TimeDifference = this.bb_TimeNew - this.bb_TimeOld;
-        this.bb_Time += this.bb_TimeDifference;
+        this.bbm_Update();
         this.bb_IsTimer = false;
     }
 
